The case history list loses track of its pages. If scrolling stops at the bottom again before a page has arrived, another page is requested. A page that fails to load is never asked for again, so its rows go missing. Deleting or publishing a row throws the doctor back to the first 20 rows, and scrolling during that refresh can show rows twice. Please make paging dependable: no missing or repeated rows from overlapping or failed loads, the already loaded pages still there after a delete or publish, and delete, publish and edit always applied to the row the doctor picked.

The root of this is that pageNum does two jobs. It says which page to request, and when the 5021 reply comes back it also decides whether the rows replace the list or go on the end. Nothing ties a reply to the request that caused it, so as soon as two list requests overlap, or one fails, the number no longer describes the reply being handled.

The scroll listener shows it most plainly. Whenever scrolling goes idle with the last fully visible index at or beyond diseases.size() - 2, and lastPage is false, it adds one to pageNum and calls loadPage. With 20 rows loaded, stopping at index 18 asks for page 2. A small nudge that stops there again before the reply arrives asks for page 3 as well, and the two replies are appended in whatever order they turn up.

Failure is worse, because the increment is never taken back. If page 2 fails, pageNum stays at 2 and the next stop at the bottom asks for page 3. Rows 21 to 40 are then absent with no sign of it. The 5032 case only shows the error text, and a null payload on 5021 only closes the dialog, so neither path repairs the count.

Delete and publish have their own version. Codes 5061 and 5081 set pageNum to 1 and call loadPage, which opens the progress dialog, but control then falls out of the switch to the final dialogDismiss, which closes it at once. The list can therefore be scrolled during the refresh. Take 40 rows loaded with more on the server: the refresh for page 1 goes out, scrolling stops at the bottom, and pageNum becomes 2. The page 1 reply is then handled with pageNum at 2, so it is appended and the list holds 60 rows with the first page in it twice. The page 2 reply makes it 80.

Even without a race, the refresh after a delete clears everything and keeps only page 1. A doctor who has 40 rows loaded and deletes the one at index 30 is left with 20 rows and has to scroll back down. For a list where rows are worked through one after another, that is a real nuisance.

I want to separate the page being requested from the number of pages whose rows are really in the list. pageNum keeps the first meaning, and a new counter, loadedPages, moves only when a reply has been taken in. The next page is always loadedPages + 1, so a failed page 2 leaves the counter at 1 and the next stop asks for page 2 again. A loading flag allows one list request at a time, which also means that any 5021 reply belongs to the current pageNum.

For delete and publish I considered changing the row in place and skipping the refresh. Publishing rules that out, since a signed row needs docSignPdfJpgUrl, which presumably only the server can supply. Deleting locally also shifts the server's pages under us: with 40 rows loaded and one removed, page 3 starts one row later than the list ends, and a row is skipped. Asking for one big page of 20 times loadedPages is shorter, but the server may cap the page size, and I would have to check that first. So I fetch pages 1 to loadedPages one after another with the request as it is today.

The fetched rows are gathered in a separate list and swapped into diseases only when the last page is in. Until then the old rows stay visible, and because the new list is about as long as the old one, the scroll position should survive the notify. In the 40 row example with enough rows behind them, deleting index 30 now fetches pages 1 and 2 and ends with 40 rows again. If the delete has shortened the data, a reply with lastPage true ends the walk early, and loadedPages takes the smaller number.

A refresh can be wanted while a page is still on its way. In that case I record that it is due, and when the running reply arrives I throw its rows away and start the refresh, since those rows may predate the delete. If the running page fails, the due refresh starts as well. If the refresh itself fails, the gathered rows are dropped, the old ones stay, and the refresh stays due until scrolling next stops near the end. It does not retry on its own, so a dead connection cannot cause a loop of requests.

Which code a failed list request comes back with deserves care. 5032 is probably it, but a neighbouring code could fall into the default branch, and a flag left set would block paging for good. So both branches, and the null payload, go to the same failure handling, which does nothing when no list request is running. Codes 5062 and 5082 belong to delete and publish and must not touch paging.

The dialog follows the same idea. Each reply closes it first, before the switch, and a case that sends another request opens it again, so it now stays up during a refresh. The loading flag does not depend on it, so paging stays right even if the dialog is closed some other way. Since several requests may now follow each other, loadPage also stops when the activity is finishing, so that leaving the screen ends the walk and no dialog is opened on a closing window.

Positions need attention because rows can be swapped under an open dialog. The confirm handlers look up diseases.get(position) only when the doctor presses yes, so a list that has changed meanwhile gives a different row, or an exception if it is shorter. I take the row at the tap instead. selectedPosition has the same weakness for the edited row, so the swap looks the selected row up again by id and sets the position to its new index, or to -1 if it is gone, which the event handler already ignores. Objects.equals compares the ids whatever their declared type.

A reply without a row list keeps its present effect when it is a first or a following page: lastPage is recorded, the rows stay, and the page counts as passed. Only inside a refresh, beyond page 1, does it count as a page with no rows, so that the pages already gathered are still shown. The public diseases list stays the same object, which matters because CaseHistoryTest reads it directly, waits for the first row to arrive, and later waits for isSign to become "1" after publishing. With one page loaded the refresh is a single request, as now.

Tests should pin the cases that go wrong today: two stops at the bottom before the reply produce one request for page 2; a failed page 2 is followed by page 2 and not 3; a delete with two pages loaded ends with both pages and no repeated row; a delete reply during a running page load leads to a refresh and not an append. One more should open a row for editing, let a refresh move it, post the edited object, and check that it lands on the row's new index.

@@ -1,11 +1,11 @@
 /*
  * Shows the doctor's case histories as a paged list in which each row can be opened, deleted or
- * published. loadPage asks for page pageNum with 20 rows. OnBack code 5021 records lastPage, then
- * clears the list for page 1 or appends to it for later pages. When scrolling stops near the end,
- * the scroll listener bumps pageNum and calls loadPage. Delete and publish each pass through a
- * confirm dialog, and OnBack codes 5061 and 5081 restart from page 1. Unsigned rows open
- * EditDiseaseActivityClinic, and a DiseaseListObj posted on the EventBus replaces the row at
- * selectedPosition.
+ * published. loadPage asks for page pageNum with 20 rows, and only one such request runs at a time.
+ * When scrolling stops near the end, loadNextPage asks for the page after the last one taken in,
+ * and OnBack code 5021 appends it. Delete and publish each pass through a confirm dialog, and
+ * OnBack codes 5061 and 5081 call reloadPages, which fetches every page loaded so far again and
+ * then swaps all rows at once. Unsigned rows open EditDiseaseActivityClinic, and a DiseaseListObj
+ * posted on the EventBus replaces the row at selectedPosition.
  */
 package brirolin.ui.activity.pre_clinic;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import brirolin.R;
 import brirolin.net.preclinic.CaseHistoryDeleteRequest;
@@ -44,20 +45,41 @@
     private DiseaseListAdapter adapter;
     private PhotoPicker signDialog;
     /**
-     * Page requested most recently, starting at 1. The scroll listener increments it, delete and
-     * publish reset it, and OnBack reads it to choose between clearing and appending.
+     * Page requested most recently, starting at 1. It says nothing about whether that page has
+     * arrived; loadedPages does.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages whose rows are in diseases. It moves only when a reply has been taken in, so
+     * a failed page is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True while the pages from 1 to loadedPages are being fetched again.
+     */
+    private boolean reloading;
+    /**
+     * True when a reload is due but could not run yet, or has failed.
+     */
+    private boolean reloadPending;
+    /**
+     * Rows gathered by a running reload; they replace diseases once the last page is in.
+     */
+    private final ArrayList<DiseaseListRes.DiseaseListObj> reloadedRows = new ArrayList<>();
     public ArrayList<DiseaseListRes.DiseaseListObj> diseases = new ArrayList<>();
     /**
-     * Copied from each list response; while it is true the scroll listener requests no further
-     * pages.
+     * Copied from each list response; while it is true no further pages are requested, unless a
+     * reload is due.
      */
     private boolean lastPage;
     private LinearLayoutManager layoutManager;
     /**
      * Row opened for editing, or -1. The EventBus handler writes the edited row back to this
-     * index.
+     * index, and a reload moves it along with the row.
      */
     public int selectedPosition = -1;
 
@@ -69,20 +91,59 @@
         setBarBack();
         setBarTvText(1, "病历列表");
         initViews();
-        loadPage();
+        reloadPages();
         // Registration lets the edit screen's posted DiseaseListObj reach onBack; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fetches the pages from 1 to loadedPages again, or just page 1 when nothing is loaded yet.
+     * While another list request is running the reload is only noted, and starts after its reply.
+     */
+    private void reloadPages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        reloadedRows.clear();
+        pageNum = 1;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page after the last one taken in. A reload that is due goes first.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPages();
+            return;
+        }
+        if (lastPage) {
+            return;
+        }
+        // The adapter's loading flag is set before the request goes out.
+        adapter.setLoading(true);
+        reloading = false;
+        pageNum = loadedPages + 1;
+        loadPage();
     }
 
     private void loadPage() {
         CaseHistoryListRequest request = new CaseHistoryListRequest(this);
         GetPreListClinic req = request.getReq();
         Doc doc = application.getUserDoc();
-        // With no logged-in doctor, nothing is sent and no dialog is shown.
-        if(doc==null){
-            return;
-        }
+        // With no logged-in doctor, or once the screen is closing, nothing is sent and no dialog
+        // is shown.
+        if(doc==null || isFinishing()){
+            return;
+        }
+        loading = true;
         req.docId = doc.id;
         req.pageNum = "" + pageNum;
         // pages receives the same string as pageNum; for page 3, both are "3".
@@ -119,14 +180,15 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // The row is taken at the tap, because a reload may move the rows while the
+                // dialog is open.
+                final DiseaseListRes.DiseaseListObj disease = diseases.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(DiseaseListActivityClinic.this);
                 builder.setMessage("您确定要删除此病历吗？");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The row is looked up only when the user confirms, using the position
-                        // from the tap.
-                        deleteDisease(diseases.get(position));
+                        deleteDisease(disease);
                     }
                 });
                 builder.setNegativeButton("否", null);
@@ -135,12 +197,14 @@
 
             @Override
             public void onSignClick(int position) {
+                // Taken at the tap, as for deleting.
+                final DiseaseListRes.DiseaseListObj disease = diseases.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(DiseaseListActivityClinic.this);
                 builder.setMessage("您确定要发布此病历吗？");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        publishDisease(diseases.get(position));
+                        publishDisease(disease);
                     }
                 });
                 builder.setNegativeButton("否", null);
@@ -156,17 +220,97 @@
                     // Example: with 20 rows loaded, stopping with index 18 fully visible satisfies
                     // 18 >= 20 - 2 and requests the next page.
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastItemPosition >= diseases.size() - 2 && !DiseaseListActivityClinic.this.lastPage) {
-                        // The adapter's loading flag is set before the request goes out.
-                        adapter.setLoading(true);
-                        // pageNum is incremented before loadPage, so OnBack sees a value above 1
-                        // and appends instead of clearing.
-                        DiseaseListActivityClinic.this.pageNum += 1;
-                        loadPage();
+                    if (lastItemPosition >= diseases.size() - 2) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes in the reply for page pageNum: appends it, or gathers it for the running reload.
+     */
+    private void takePage(DiseaseListRes res) {
+        loading = false;
+        // A reload was asked for while this page was on its way, so its rows may be out of date.
+        if (reloadPending) {
+            reloadPages();
+            return;
+        }
+        lastPage = res.lastPage;
+        ArrayList<DiseaseListRes.DiseaseListObj> list = res.userBookCaseHistoryList;
+        // Without a row list the rows shown stay as they are and the page counts as passed.
+        if (list == null && (!reloading || pageNum == 1)) {
+            reloading = false;
+            loadedPages = Math.max(loadedPages, pageNum);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (reloading) {
+            if (list != null) {
+                reloadedRows.addAll(list);
+            }
+            // Example: with 2 pages loaded, the reply for page 1 leads on to page 2, unless the
+            // server says that page 1 is now the last.
+            if (!lastPage && pageNum < loadedPages) {
+                pageNum += 1;
+                loadPage();
+                return;
+            }
+            reloading = false;
+            replaceRows();
+        } else {
+            diseases.addAll(list);
+        }
+        loadedPages = pageNum;
+        if (diseases.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the gathered rows in and points selectedPosition at the same row as before, or at -1
+     * when that row is gone.
+     */
+    private void replaceRows() {
+        DiseaseListRes.DiseaseListObj selected = null;
+        if (selectedPosition != -1) {
+            selected = diseases.get(selectedPosition);
+        }
+        diseases.clear();
+        diseases.addAll(reloadedRows);
+        reloadedRows.clear();
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < diseases.size(); i++) {
+                if (Objects.equals(selected.id, diseases.get(i).id)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a list request that brought no page. The rows shown and loadedPages stay, so the next
+     * scroll to the end asks for the same page, or runs the failed reload again.
+     */
+    private void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPages();
+            return;
+        }
+        reloadPending = reloading;
+        reloading = false;
+        reloadedRows.clear();
     }
 
     /**
@@ -194,7 +338,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(DiseaseListRes.DiseaseListObj disease) {
         // selectedPosition is not reset afterwards, so a later event replaces the same index
-        // again; -1 means no row was opened and the event is ignored.
+        // again unless a reload has moved it; -1 means no row was opened, or the opened row is
+        // gone, and the event is ignored.
         if (selectedPosition != -1) {
             diseases.set(selectedPosition, disease);
             adapter.notifyItemChanged(selectedPosition);
@@ -203,57 +348,39 @@
 
     @Override
     public void OnBack(int what, Object data, String error, String tag) {
+        // Every reply closes the dialog first; a case that sends another request opens it again.
+        dialogDismiss();
         switch (what) {
             case 5021:
                 DiseaseListRes res = (DiseaseListRes) data;
-                // A null payload dismisses the dialog and returns early, so super.OnBack is
+                // A null payload counts as a failed page and returns early, so super.OnBack is
                 // skipped for it.
                 if(res==null){
-                    dialogDismiss();
+                    loadFailed();
                     return;
                 }
-                // lastPage is updated even when the row list below is null.
-                lastPage = res.lastPage;
-                ArrayList<DiseaseListRes.DiseaseListObj> list = res.userBookCaseHistoryList;
-                if (list != null) {
-                    // Page 1 replaces the rows; page 2 and later add to the end, so the list grows
-                    // 20, 40, and so on.
-                    if (pageNum == 1) {
-                        diseases.clear();
-                    }
-                    diseases.addAll(list);
-                    if (diseases.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The adapter is notified even when no rows came back, which keeps the loading
-                // state redrawn.
-                adapter.notifyDataSetChanged();
+                takePage(res);
                 break;
             case 5032:
                 ToastUtil2.show(error);
+                loadFailed();
                 break;
             case 5061:
-            // After a delete or publish the list is requested again from page 1, which replaces
-            // the rows already shown.
+            // After a delete or publish all pages loaded so far are requested again, which
+            // replaces the rows already shown.
             case 5081:
-                dialogDismiss();
-                pageNum = 1;
-                loadPage();
+                reloadPages();
                 break;
             case 5062:
             case 5082:
                 // Codes 5062 and 5082 show the error text and leave the list unchanged.
                 ToastUtil2.show(error);
-                dialogDismiss();
-                break;
-            default: break;
-        }
-        // This final dismiss also covers the 5021 and 5032 cases, which do not dismiss on their
-        // own.
-        dialogDismiss();
+                break;
+            default:
+                // Any other code ends a running list request, so that paging cannot get stuck.
+                loadFailed();
+                break;
+        }
         super.OnBack(what, data, error, tag);
     }
 
